The offline dialog tests take "the latest dialog" as the one the screen under test just showed. That only holds if every screen really shows one. If Skills stopped showing its dialog, the tests would silently reuse the dialog left by Yoyo and fail later with a bare NullPointerException that does not name the screen. The tests also never check that going to settings keeps the screen open, or that cancelling starts nothing else. Each screen should be checked against its own showing dialog, with failures that name it, and both buttons' side effects should be pinned down.

Both tests get the dialog the same way. They build a screen while offline and then ask Robolectric for the latest dialog. The first test uses `ShadowAlertDialog.getLatestDialog()` and casts it. The second uses `getLatestAlertDialog()`. The first test's comment says the latest dialog is the one this screen showed during setup. Nothing makes that true. The shadow keeps the last dialog across loop iterations, so each screen after the first inherits the previous screen's dialog whenever it shows none of its own.

Take the first test and suppose Skills builds without showing anything. `getLatestDialog()` returns Yoyo's dialog. Its title is "Unable to connect", so the title assertion passes. Clicking its positive button starts the settings intent from Yoyo, not from Skills. `shadowOf(activity).getNextStartedActivity()` on the Skills activity is then null, and `.getAction()` throws a NullPointerException. The test does fail, but on a null dereference, and nothing in it says Skills is the screen at fault. The second test has the same shape. Its Skills entry would click Yoyo's dialog.

The cause is stale state, so I want to clear it and then require a fresh dialog. Calling `ShadowAlertDialog.reset()` right before each screen is built empties the latest alert dialog. A small private helper, `shownDialog(screen)`, then fetches `getLatestAlertDialog()`. It asserts the result is not null, with the message "Skills showed no dialog", and asserts that the dialog is showing, using the screen's simple name as the message. Both tests call the helper, so the check has one wording and one place to change. The first test moves off `getLatestDialog()` plus a cast. `getLatestAlertDialog()` already returns an `AlertDialog`, and it is the value that `reset()` clears, so reading that one keeps the reset and the read in step.

I considered comparing the dialog's owner activity with the screen. The owner is only set if the screen calls `setOwnerActivity`, and I do not know that these screens do. The dialog context may also be a theme wrapper rather than the activity. Reset-then-require relies on nothing the screens have to do, and it catches the failure that matters: a screen that shows no dialog of its own.

With the dialog lookup fixed, the first test can also pin down the two buttons more fully, as its header describes them. After the positive click and the idle, it already checks the wireless-settings action. It should also assert that the activity is not finishing. The second test depends on exactly that, because it later clicks a button on the same activity and expects the list to start. After the negative click it already asserts `isFinishing()`. It should also assert that `getNextStartedActivity()` is now null, since the settings intent was already consumed. Cancelling should close the screen and open nothing. Both new assertions carry the screen name, as the existing `assertTrue` does.

In the second test, `entry[0]` is cast inline inside the `buildActivity` call. Because the helper needs the class too, I pull the cast into a local `screen` variable typed as `Class<? extends Activity>`. It feeds both `buildActivity` and `shownDialog`. The unchecked cast is the same one the test already makes, so its behaviour does not change. `Feed.offline()` stays first in each iteration. The reset goes between it and the build, so any dialog that going offline might trigger is still cleared before the screen's own.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull`, kept in alphabetical order between `assertEquals` and `assertTrue`. `ShadowAlertDialog` is already imported, and `isShowing()` is plain `Dialog` API. No check is dropped or loosened. The title comparison, the settings action, `isFinishing()` after cancel and the `Feed.nextStarted` class name all stay as they are.

Under the new lines, the Skills case above fails at once with "Skills showed no dialog" instead of a NullPointerException two steps later. When all three screens behave as the header describes, each iteration sees a fresh showing dialog and a screen that stays open after settings. After cancel, that screen is finishing with no further start queued. The second test still ends each entry with `CustomizedListView` started. The comment about the latest dialog being this screen's becomes true, and I reword it to say why the reset is there.

@@ -7,6 +7,9 @@
 package com.belrino.kitkat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,10 @@
     public void withoutNetworkDialogOffersSettingsAndCancelCloses() {
         Feed.offline();
         for (Class<? extends Activity> screen : java.util.List.of(Yoyo.class, Skills.class, CustomizedListView.class)) {
+            // Cleared first, so the latest dialog can only be one this screen showed during setup.
+            ShadowAlertDialog.reset();
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // The latest dialog is the one this screen showed during setup.
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            AlertDialog dialog = shownDialog(screen);
             assertEquals("Unable to connect", shadowOf(dialog).getTitle().toString());
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -42,9 +46,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Settings.ACTION_WIRELESS_SETTINGS,
                     shadowOf(activity).getNextStartedActivity().getAction());
+            // Going to settings leaves the screen open to come back to.
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(screen.getSimpleName(), activity.isFinishing());
+            // Cancelling only closes the screen; it starts nothing else.
+            assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -56,9 +64,12 @@
         // Each entry is a screen and a button on it that opens a job list.
         Object[][] entries = {{Yoyo.class, R.id.button1}, {Skills.class, R.id.sjava}};
         for (Object[] entry : entries) {
+            Class<? extends Activity> screen = (Class<? extends Activity>) entry[0];
             Feed.offline();
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) entry[0]).setup().get();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Cleared first, so an entry without its own dialog cannot reuse the previous entry's one.
+            ShadowAlertDialog.reset();
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            shownDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
             shadowOf(manager).setActiveNetworkInfo(network);
@@ -68,4 +79,15 @@
                     Feed.nextStarted(activity).getComponent().getClassName());
         }
     }
+
+    /*
+     * Returns the alert dialog shown since the last reset and checks it is showing, failing with the
+     * screen's name when there is none, instead of handing back a dialog from an earlier screen.
+     */
+    private static AlertDialog shownDialog(Class<? extends Activity> screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(screen.getSimpleName() + " showed no dialog", dialog);
+        assertTrue(screen.getSimpleName(), dialog.isShowing());
+        return dialog;
+    }
 }
